Link text built by this helper is always drawn in the library's white text color. On a light background the link is nearly invisible, and callers cannot choose another color. Callers should be able to pick the link color, with white staying the default.

The clickable span underlines its text and, in updateDrawState, always sets the paint color to R.color.kontxt_text_white from the stored context. Neither createLinkText nor setLinkText takes anything that affects appearance. Any screen that puts a link on a light surface gets white-on-light text, and the only workaround is to subclass the span or rebuild the whole string by hand.

The span already keeps the context, the url and the listener as final fields. I want to add the color as one more piece of state of the same kind: a color resource id stored at construction and read in updateDrawState. A resource id fits the existing ContextCompat.getColor lookup and the rest of the API, which already works in resource ids for prefix, link and suffix. A raw ARGB int would be the other choice, but it would break from that style and skip the theme-aware lookup. Every existing signature stays and delegates to a new overload with one extra int parameter, passing R.color.kontxt_text_white. CallerPopupManager calls the six-argument setLinkText, so it compiles unchanged and still gets white links.

There are three entry points: the constructor, createLinkText and setLinkText. Each gets the overload so the color can pass all the way through. The Javadoc now sits on the full createLinkText and describes the new parameter. The class header comment says the span draws in white, so it must now say that white is only the default. The comment that the color is looked up on every draw stays true. A colour id of 0 is not treated as "default". It would fail in getColor just as a bad link text id fails today, and I leave that alone.

For example, setLinkText(view, url, 0, R.string.x, 0, l) today gives an underlined white span. After the change it gives the same result. setLinkText(view, url, 0, R.string.x, 0, l, R.color.c) gives the same span drawn in color c. A test should check both cases, and check that linkColorResource on the span returned by the six-argument createLinkText equals R.color.kontxt_text_white.

@@ -2,7 +2,8 @@
  * Builds text from an optional prefix, a link part and an optional suffix taken from string
  * resources, and marks the link part with a clickable span that passes clicks and its URL to a
  * listener. setLinkText also installs LinkMovementMethod on the TextView, without which the span
- * would not receive clicks. The span draws underlined in the library's white text color.
+ * would not receive clicks. The span draws underlined, by default in the library's white text
+ * color; overloads taking a color resource id let callers choose another link color.
  */
 package com.privonia.kontxt.voice;
 
@@ -26,21 +27,31 @@
     public final Context context;
     public final String url;
     public final OnLinkClickListener listener;
+    public final int linkColorResource;
 
     public TextViewLinkHelper(Context context, String url, OnLinkClickListener listener) {
+        this(context, url, listener, R.color.kontxt_text_white);
+    }
+
+    public TextViewLinkHelper(Context context, String url, OnLinkClickListener listener, int linkColorResource) {
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.linkColorResource = linkColorResource;
+    }
+
+    public static SpannableString createLinkText(Context context, String url, int prefixResource, int linkTextResource, int suffixResource, OnLinkClickListener listener) {
+        return createLinkText(context, url, prefixResource, linkTextResource, suffixResource, listener, R.color.kontxt_text_white);
     }
 
     /**
      * A resource id of 0 leaves out the prefix or suffix; the link text is required. The span
      * covers exactly the link text, so with prefix "See " and link "policy" it runs from index 4
-     * to 10.
+     * to 10. linkColorResource is the color resource the link text is drawn in.
      */
-    public static SpannableString createLinkText(Context context, String url, int prefixResource, int linkTextResource, int suffixResource, OnLinkClickListener listener) {
+    public static SpannableString createLinkText(Context context, String url, int prefixResource, int linkTextResource, int suffixResource, OnLinkClickListener listener, int linkColorResource) {
 
-        TextViewLinkHelper clickableSpan = new TextViewLinkHelper(context, url, listener);
+        TextViewLinkHelper clickableSpan = new TextViewLinkHelper(context, url, listener, linkColorResource);
 
         String prefix = "";
         if (prefixResource != 0) {
@@ -62,7 +73,11 @@
     }
 
     public static void setLinkText(TextView textView, String url, int prefixResource, int linkTextResource, int suffixResource, OnLinkClickListener listener) {
-        SpannableString spannableString = TextViewLinkHelper.createLinkText(textView.getContext(), url, prefixResource, linkTextResource, suffixResource, listener);
+        setLinkText(textView, url, prefixResource, linkTextResource, suffixResource, listener, R.color.kontxt_text_white);
+    }
+
+    public static void setLinkText(TextView textView, String url, int prefixResource, int linkTextResource, int suffixResource, OnLinkClickListener listener, int linkColorResource) {
+        SpannableString spannableString = TextViewLinkHelper.createLinkText(textView.getContext(), url, prefixResource, linkTextResource, suffixResource, listener, linkColorResource);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
     }
@@ -77,6 +92,6 @@
     public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(true);
         // The color is looked up on every draw from the context given at construction.
-        ds.setColor(ContextCompat.getColor(context, R.color.kontxt_text_white));
+        ds.setColor(ContextCompat.getColor(context, linkColorResource));
     }
 }
